A bulk update of saved flags changes the cache but never reaches listeners of the saved-state change stream, so screens that follow individual toggles miss it. Let callers of updateSavedStates ask for those changes to be announced per item. Existing calls must stay silent.

stateChangeSubject carries an event only when an item goes through setItemSaved. updateSavedStates calls applySavedFlags and stops there, and its comment states that no change event follows. The explore tab listens through getStateChanges, while the profile and saved-items view models write through updateSavedStates, so what those two change in bulk does not arrive on that stream. With {"a" to true, "b" to false}, the present method hands both flags to applySavedFlags and a stream listener receives nothing.

I add a notifyChanges parameter to updateSavedStates, with false as its default. The existing calls pass only the map, so they compile as they are and still emit no event. Always emitting would be simpler, but it would send new events to current listeners for updates that are silent today. A caller could instead loop over setItemSaved, but that would probably write the cache and notify its observers once per item, whereas the bulk method makes a single applySavedFlags call for the whole map.

With notifyChanges set to true, the same input still makes one applySavedFlags call, and then the stream emits ("a", true) and ("b", false) in the map's iteration order. The events come after that call, so a listener that reads the cache on the first event should already find the flags for both ids. An empty map emits no event. I emit one event for every entry, including an id whose flag already had that value. Filtering would need the previous flags from inside the cache write, and repeating a flag should be harmless to a listener that just applies it.

PublishSubject does not replay, so a listener that subscribes after the bulk call still misses its events. The comments on the subject, on the method and at the top of the file all say that only setItemSaved emits, so they have to change too. A test should pin down that the one-argument call emits nothing, that the opted-in call emits exactly one pair per entry, and that both flags are in the cache when the first pair arrives.

@@ -3,8 +3,8 @@
  * time it is written. Remote fetches split asset keys into batches of 100 and call one of two
  * endpoints depending on the asset types. The results are merged into the cache through putStates,
  * and the observe methods then derive per-id views from the cache subject. Local toggles go
- * through applySavedFlags, and only setItemSaved also emits a single-item event on a separate
- * stream.
+ * through applySavedFlags. setItemSaved also emits a single-item event on a separate stream, and
+ * updateSavedStates emits one such event per entry when its caller asks for it.
  */
 package com.veltavo.fnplus.shared.network.repositories.save
 
@@ -44,8 +44,8 @@
      */
     private val stateCacheSubject: BehaviorSubject<Map<String, AssetState>> = BehaviorSubject.create()
     /**
-     * Carries only toggles made through setItemSaved, not fetches or bulk updates, and late
-     * subscribers miss earlier events.
+     * Carries toggles made through setItemSaved, and bulk updates whose caller asked for events.
+     * Fetches never appear here, and late subscribers miss earlier events.
      */
     private val stateChangeSubject: PublishSubject<Pair<String, Boolean>> = PublishSubject.create()
 
@@ -85,10 +85,15 @@
     }
 
     /**
-     * Unlike setItemSaved, this emits no change event.
-     */
-    fun updateSavedStates(newStates: Map<String, Boolean>) {
+     * Unlike setItemSaved, this emits no change event unless notifyChanges is true. In that case
+     * every entry gets its own event, even if its flag was already the same.
+     */
+    fun updateSavedStates(newStates: Map<String, Boolean>, notifyChanges: Boolean = false) {
         applySavedFlags(newStates)
+        if (notifyChanges) {
+            // Emitted after the whole batch is cached, so a listener never sees it half applied.
+            newStates.forEach { (id, isSaved) -> stateChangeSubject.onNext(id to isSaved) }
+        }
     }
 
     /**
